Tapping the delete bar in edit mode of the saved-content list removes every selected item at once. Nothing asks first, so one stray tap can wipe a whole selection, and a deleted favourite cannot be got back. Tapping it should first ask for confirmation, naming how many items are about to be removed. Only a positive answer should send the removal. The existing checks for an empty selection and for no network should still come first. The host screen needs a way to switch the confirmation off and keep the old immediate behaviour.

Today the delete bar's click handler reads the selected ids from the adapter through getListDelIds. If the string is empty, it shows the "请选择要取消的收藏项" toast. If the network is down, it shows "请检查网络". Otherwise it does three things in a row: it starts the swipe spinner, calls showEditUI(0, false) to drop back to normal mode, and hands the ids to the presenter's delMycollect. There is no step between the tap and the request. On a small screen the bar sits right under the list, so a tap meant for the last row can land on it, and the removal happens at once.

What I want is an extra step only on the path that really deletes. The two guard toasts keep their order and text. When both guards pass, the fragment shows a dialog that says how many favourites are about to go. "确定" sends the request exactly as today. "再想想" or the back key just closes the dialog and leaves the selection and edit mode untouched.

For the dialog I use the platform AlertDialog from android.app, with an anonymous DialogInterface.OnClickListener. The file already uses the diamond operator but no lambdas, so an anonymous class is the safe choice, and the captured ids parameter is declared final. The fragment has its activity at hand, so the builder can use that context directly, just as the header code already calls activity.makeView.

The count in the message comes from the same comma-joined string the presenter receives. I split it on commas and count only the segments that are not blank after trimming. A stray trailing comma therefore does not inflate the number. For "12,15,30" the message reads "确定取消选中的3个收藏吗？". If the string were just "," the count would be 0. Naming zero items would be silly, so in that case the message falls back to "确定取消选中的收藏吗？" without a number. In practice that case should not arise, because an empty string is already stopped by the Utils.isEmpty guard.

The three statements that send the request move into a helper of their own, in the same order as now: spinner, normal mode, presenter call. That helper is the single sending path. The confirm button calls it, and the click handler also calls it directly when confirmation is switched off. I prefer this to duplicating the lines inside the listener, because any later change to how a delete starts then happens in one place.

Network state can change while the dialog is open. The network check before the dialog stays, because it spares the user a question when the request cannot go out anyway. The positive button checks again and shows the same "请检查网络" toast instead of firing a request that will fail. Under the present lines, with the network up and "12,15,30" selected, a tap goes straight to delMycollect("12,15,30"). Under the new lines the same tap opens the dialog. If the connection drops before "确定" is pressed, the user gets the toast and the selection stays, ready for a retry.

Some hosts may prefer the old one-tap behaviour, so the confirmation is a switch that defaults to on. The fragment exposes a public setter that the host activity can call, since it already holds the fragment and drives it through showEditUI. When the switch is off, the handler behaves exactly as the present code does. Turning it off also closes any dialog that happens to be showing, so a question the host no longer wants is not left on screen.

I keep a reference to the dialog on screen so it can be closed when the situation it asks about goes away. The first such case is leaving edit mode. The host calls showEditUI(0, true) and showEditUI(0, false), and onLoadNullRecommentData forces showEditUI(0, false) when the collection turns out to be empty. In every case the selection no longer means anything, so the existing status == 0 branch, which hides tv_content_del and the bottom spacer, now also closes the dialog. The sending helper itself calls showEditUI(0, false). By then the positive click has already cleared its reference, and the dialog closes itself only after the listener returns, so closing it again does nothing.

The second case is the fragment being destroyed while the dialog is up. A dialog left open on a finishing activity leaks its window, so onDestroy closes it before calling super.onDestroy().

I deliberately avoid an OnDismissListener for clearing the reference. Dialog dismissal delivers that callback through a posted message. If a new dialog were created right after closing an old one, a late callback could null out the new reference. The close helper instead checks isShowing, calls dismiss, and sets the field to null itself. The positive click clears the field too. A dialog closed by the negative button or by back leaves a stale reference behind, but the next close call sees that it is not showing and simply drops it. Each new dialog also closes any previous one first, so two can never stack.

Because the dialog is modal, the user cannot swipe to refresh, load more, or tap the bar again while it is open. The selection the dialog was built from therefore cannot be changed by the user in the meantime, and capturing the ids at show time is sound. Presenter callbacks that arrive during that window go through refreshData, which calls showEditUI(status, false) with the current non-zero status. That keeps the dialog and the bar, which matches what the user is still looking at.

Nothing changes for callers. showEditUI keeps its signature and its effect on the adapter, the bar and the host; it only gains the closing of an open dialog when it enters normal mode. The delete path still sends the same id string through the same presenter method. The javadoc on the click handler now describes a confirmation step that does not happen when the switch is off, so I rewrite it to describe both paths. I also extend the javadoc on showEditUI to mention the dialog.

A test should pin down five things. With confirmation on and a non-empty selection, a tap shows a dialog whose message carries the number of non-blank ids, and the presenter is not called yet. "确定" then triggers exactly one delMycollect with the original string, while the negative button leaves status unchanged and sends nothing. An empty selection and a missing network still produce their toasts without any dialog. With the switch off, a tap calls the presenter immediately. Calling showEditUI(0, false) while the dialog is open closes it.

@@ -8,6 +8,8 @@
  */
 package com.obdatia.cdfaner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,16 @@
      * true. While it is true, showEditUI reports 3 to the host activity instead of status.
      */
     boolean is_no_content = true;
+    /**
+     * Whether a tap on tv_content_del asks for confirmation before the delete request is sent.
+     * Defaults to true; the host activity can turn it off with setConfirmBeforeDelete.
+     */
+    boolean confirm_before_delete = true;
+    /**
+     * The delete confirmation dialog last shown, or null. It is closed whenever normal mode is
+     * entered or the fragment is destroyed.
+     */
+    AlertDialog delConfirmDialog;
 
     @Override
     protected void init() {
@@ -167,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDelConfirmDialog();
         super.onDestroy();
     }
 
@@ -177,13 +190,27 @@
     }
 
     /**
+     * Turns the confirmation step of the delete bar on or off. When it is off, a tap on
+     * tv_content_del sends the delete request right away; turning it off also closes a
+     * confirmation that is still on screen.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirm_before_delete = confirm;
+        if (!confirm) {
+            dismissDelConfirmDialog();
+        }
+    }
+
+    /**
      * Sets the adapter's edit state and shows the delete bar and its bottom spacer for any
-     * non-zero status.
+     * non-zero status. Status 0 also closes an open delete confirmation, since the selection it
+     * asked about no longer applies.
      */
     public void showEditUI(int status, boolean delAll) {
         this.status = status;
         ((MycollectContentAdapter) adapter).showEditUI(status, delAll);
         if (status == 0) {
+            dismissDelConfirmDialog();
             tv_content_del.setVisibility(View.GONE);
             v_bottom_margin_content.setVisibility(View.GONE);
         } else {
@@ -195,9 +222,10 @@
     }
 
     /**
-     * Checks run in order: a selection is required, then a network connection. Only then are the
-     * refresh spinner and normal mode set and the delete request sent with the comma-joined ids
-     * returned by getListDelIds.
+     * Checks run in order: a selection is required, then a network connection. Only then, with
+     * confirm_before_delete on, a dialog asks whether to remove the selected items, and the delete
+     * request with the comma-joined ids returned by getListDelIds is sent after a positive answer.
+     * With confirm_before_delete off, the request is sent right away.
      */
     @OnClick(R.id.tv_content_del)
     void tv_content_del() {
@@ -206,11 +234,46 @@
             activity.toast("请选择要取消的收藏项", R.drawable.icon_toast_smile);
         } else if (!NetWorkUtil.IsNetWorkEnable(activity)) {
             activity.toast("请检查网络");
+        } else if (confirm_before_delete) {
+            showDelConfirmDialog(ids);
         } else {
-            swipeRefreshLayout.setRefreshing(true);
-            showEditUI(0, false);
-            ((MycollectContentPresenter) presenter).delMycollect(ids);
-        }
+            doDelMycollect(ids);
+        }
+    }
+
+    /**
+     * Sets the refresh spinner and normal mode, then sends the delete request for ids.
+     */
+    private void doDelMycollect(String ids) {
+        swipeRefreshLayout.setRefreshing(true);
+        showEditUI(0, false);
+        ((MycollectContentPresenter) presenter).delMycollect(ids);
+    }
+
+    /**
+     * Asks whether the selected items should be removed, naming how many there are. The network
+     * is checked again on confirmation, since it may have dropped while the dialog was open.
+     */
+    private void showDelConfirmDialog(final String ids) {
+        dismissDelConfirmDialog();
+        int count = countDelIds(ids);
+        String message = count > 0 ? "确定取消选中的" + count + "个收藏吗？" : "确定取消选中的收藏吗？";
+        delConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delConfirmDialog = null;
+                        if (!NetWorkUtil.IsNetWorkEnable(activity)) {
+                            activity.toast("请检查网络");
+                        } else {
+                            doDelMycollect(ids);
+                        }
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     /**
@@ -239,4 +302,28 @@
             adapter.addHeader(headerView);
         }
     }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-joined id string, so "12,15,30" gives 3 and a
+     * trailing comma adds nothing.
+     */
+    private int countDelIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!Utils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
